The double-link popup pairs a hint with a list for each of the from-link and to-link sides, but nothing switches a side between the two. Every caller must flip four views by hand, and one wrong pairing leaves a side showing both or neither. The binding should offer one call that does this.

The binding holds fromLinkHint next to fromLinkList, and toLinkHint next to toLinkList. Its job ends at lookup: getRoot returns rootLayout and nothing else acts on the views. The hint text views are probably meant to stand in for an empty list. Showing a side's hint while hiding its list, or the reverse, takes two setVisibility calls per side. That makes four calls in total, and it is easy to get one of them out of step. The dialog fragment built on this binding is the likely place this happens today.

I want a public method on the binding that takes one flag per side: showEmptyHints(boolean fromLinksEmpty, boolean toLinksEmpty). A private static helper applies the same rule to a hint and a list, so the rule is written once and each side is one call. I could have added two separate per-side setters instead. The popup is always filled with both directions together, though, so a single call that settles both sides matches how it is used. Callers that want one side only can pass that side's current state.

Hidden views use View.GONE, not View.INVISIBLE, so that an empty list or an unused hint takes no room in the LinearLayout. The method only changes visibility. It does not touch adapters, text or the add button, and the three unstored views that bind checks are left alone. Nothing else changes: the constructor, inflate and bind behave as before, so the existing generic use of PopupDoubleLinkBinding in the dialog fragment still compiles unchanged. The header comment gets one sentence so that it still describes everything the class does.

Take showEmptyHints(true, false). fromLinkHint becomes VISIBLE, fromLinkList GONE, toLinkHint GONE and toLinkList VISIBLE. With (false, false), both lists are VISIBLE and both hints GONE. Today there is no such call, and each of those eight outcomes has to be set separately. A test should check both mixed cases, so that swapped arguments between the sides are caught.

@@ -3,7 +3,8 @@
  * hint, a list and a text view for each of the from-link and to-link sides. Both inflate overloads
  * build the view tree and pass its root to bind. bind looks up each required child and constructs
  * the object only when all of them are found; otherwise it reports the missing child's resource
- * name through CoroutineGuard.fail.
+ * name through CoroutineGuard.fail. showEmptyHints switches each side between its hint and its
+ * list, depending on whether that side has any links.
  */
 package club.miletor.android.databinding;
 
@@ -79,6 +80,21 @@
   @NonNull
   public final View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows each side's hint in place of its list when that side has no links, and the list
+   * otherwise. Hidden views are GONE so they take no room in the layout.
+   */
+  public void showEmptyHints(boolean fromLinksEmpty, boolean toLinksEmpty) {
+    showHintOrList(fromLinkHint, fromLinkList, fromLinksEmpty);
+    showHintOrList(toLinkHint, toLinkList, toLinksEmpty);
+  }
+
+  private static void showHintOrList(@NonNull TextView hint, @NonNull RecyclerView list,
+      boolean empty) {
+    hint.setVisibility(empty ? View.VISIBLE : View.GONE);
+    list.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
